The usage breaker's icon text comes out smaller than it has to be. The renderer promises text as large as fits, but a lone digit leaves much of the square empty, and a duration such as "1h 25m" is squeezed onto one line until it is hard to read at icon size.

Make the text really fill the square: judge the fit by what is drawn, and let a text of several words take several centred lines when that makes it larger. Repeated spaces may count as one. Blank text must still give an empty bitmap, and callers should need no changes.

The comment on ImageRenderer says the text is drawn as large as fits, and the code does not keep that promise. It starts with a text size equal to the side of the square, and the only adjustment it ever makes is downwards, when the measured width is greater than the side. Nothing ever makes the text larger than that starting size, and nothing considers more than one line.

The first loss comes from what a text size means. It is the font's nominal size, not the height of a glyph. Take a sans-serif font whose digits are about 0.71 of the text size high and advance about 0.56 of it. With size 48, the text "5" is measured at about 27 pixels, which is not more than 48, so the text size stays 48. The digit is then about 34 pixels high, and nearly a third of the height is unused.

The second loss is worse. In the same font "1h 25m" advances about 3.4 times the text size, which is roughly 163 pixels at text size 48. The present code shrinks it to a text size of about 14, so the digits end up about 10 pixels high in a band across the middle of a 48 pixel square. Above and below that band there is nothing. DurationFormatter writes its durations in just this form, with a space between the parts, and UsageBreakerNotifier uses both that class and this renderer, so such a text is probably a realistic input here.

What should decide the fit is the ink: the rectangle the glyphs really cover. Paint.getTextBounds gives it. Ascent and descent, which the present baseline is worked out from, describe the font and not the text, and digits have no descenders. Simply starting from a larger text size would be a guess that depends on the font and on the characters, whereas measured bounds hold for whatever typeface is passed in.

getTextBounds answers in whole pixels, which is coarse at icon sizes: one pixel in 24 is about four per cent. I therefore measure at a fixed text size of 1000 and scale the result down to the square. That only works if glyphs keep their proportions between the two sizes, so the paint also gets the subpixel and linear text flags beside antialiasing. Without them, hinting and whole-pixel advances at the small size could make a line slightly wider than the measurement promises.

For several words I need to choose where to break. Always putting each word on its own line is the simplest rule, but it is wrong for short words that fit well side by side, and with many words the height becomes the limit. Trying every combination of breaks doubles the work with each word. Instead I take the width of every run of neighbouring words as a possible line limit, and fill lines greedily up to that limit. The widest line of any layout is one of those runs, so the useful layouts are covered, and filling greedily keeps the number of lines low for each limit.

Each layout then has a single number to compare, because the target is a square: the larger of its widest ink and its total height. The smallest such extent allows the largest scale. I try the limits from wide to narrow, and minBy keeps the first of equals, so on a tie the layout from the wider limit wins. The cost grows roughly with the cube of the number of words, which is nothing for two or three parts and still acceptable for a short phrase.

Going back to the examples, "5" measures about 710 high at size 1000 and is narrower than that. The extent is 710, the text size becomes about 68, and the digit fills all 48 pixels of height. For "1h 25m" on two lines, "25m" has about 1950 of ink width, and two lines of about 750 with a gap of 0.15 of a line come to about 1610. The extent is 1950 against roughly 3300 for the single line, so two lines win with a text size near 25, and the digits grow from about 10 to about 17 pixels.

All lines share one height, taken from the ink of the whole text. If each line used its own ink, a line without tall letters would sit closer to its neighbour than another, and the rhythm would look uneven. Using the shared top also makes the first baseline simple: half the square, less half the block's height and the shared top, all scaled.

Horizontally I drop the centre alignment, because it centres the advance width, which includes the side bearings. Each line is instead placed so that the middle of its own ink falls on the middle of the square. For a glyph like "1", whose bearings can be uneven, that is the difference between looking centred and looking slightly off. It also keeps the widest line inside the square when the width is the limit.

Text without ink needs care, since dividing by an extent of zero would give an infinite text size. An empty string or one made only of spaces produces an empty rectangle, so the method returns the untouched bitmap at that point, just as such a text leaves it blank today. It also guarantees that there is at least one word when the layouts are built. Splitting on spaces and dropping empty pieces means that leading, trailing and repeated spaces no longer take up room, which is the one change in how the string itself is read.

One consequence I accept is that a lone mark such as "-" now grows to the full width, since its ink is small. That follows directly from filling the square, and a numeric or duration text does not run into it. A cap on the scale would need another arbitrary number and would hold back narrow digits as well. The signature of render and the size of the bitmap stay as they are, so the notifier's call compiles unchanged.

A test needs real text measurement, so it probably belongs on a device or in an environment with native graphics. It should look at the pixels: for "5" the ink should reach the top and bottom rows to within a pixel, for "1h 25m" there should be an empty row between two inked bands, and the margins left and right of the ink should match to within a pixel. It should also pin that "" and "  " give a fully transparent bitmap of the asked size, and that a single word is never broken.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.format.DateFormat
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,20 +110,76 @@
     }
 }
 
-/** Draws a text into a square bitmap, as large as fits. */
+/**
+ * Draws a text into a square bitmap, as large as fits. What counts is the ink of the glyphs, not the font's line
+ * height, so that a lone digit fills the square. A text of several words, such as "1h 25m", is broken into lines at
+ * its spaces where that lets it be drawn larger. The lines are centred and all get the same height.
+ */
 object ImageRenderer {
+    /** The text size to measure at: large, because text bounds come in whole pixels. */
+    private const val MEASURE_SIZE = 1000f
+
+    /** The gap between two lines, as a share of a line's height. */
+    private const val LINE_GAP = 0.15f
+
+    /** A text broken into lines, with its measures at MEASURE_SIZE. */
+    private class TextBlock(val lines: List<String>, lineHeight: Int, paint: Paint) {
+        /** The ink of each line, seen from the start of its baseline. */
+        val bounds = lines.map { inkBounds(it, paint) }
+
+        val height = lineHeight * (lines.size + (lines.size - 1) * LINE_GAP)
+
+        /** The side of the smallest square that holds the block. */
+        val extent = maxOf(height, bounds.maxOf { it.width() }.toFloat())
+    }
+
+    private fun inkBounds(text: String, paint: Paint) =
+        Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+
+    /**
+     * The line breaks worth comparing, from wide to narrow. The widest line of any layout is some run of neighbouring
+     * words, so the width of each run is tried as the limit.
+     */
+    private fun lineBreaks(words: List<String>, paint: Paint): List<List<String>> {
+        val runs = words.indices.flatMap { from ->
+            (from + 1..words.size).map { to -> words.subList(from, to).joinToString(" ") }
+        }
+        return runs.map { inkBounds(it, paint).width() }
+            .distinct()
+            .sortedDescending()
+            .map { limit -> wrap(words, limit, paint) }
+            .distinct()
+    }
+
+    /** Fills each line with as many words as the limit allows; a word wider than the limit gets its own line. */
+    private fun wrap(words: List<String>, limit: Int, paint: Paint): List<String> =
+        words.drop(1).fold(listOf(words.first())) { lines, word ->
+            val longer = "${lines.last()} $word"
+            if (inkBounds(longer, paint).width() <= limit) lines.dropLast(1) + longer else lines + word
+        }
+
     fun render(text: String, typeface: Typeface, size: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Without hinting and whole-pixel advances, so that what is measured at MEASURE_SIZE holds at any size.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
             color = Color.WHITE
             this.typeface = typeface
-            textAlign = Paint.Align.CENTER
-            textSize = size.toFloat()
+            textSize = MEASURE_SIZE
         }
-        val width = paint.measureText(text)
-        if (width > size) paint.textSize = paint.textSize * size / width
-        val baseline = (size - paint.descent() - paint.ascent()) / 2
-        Canvas(bitmap).drawText(text, size / 2f, baseline, paint)
+        val ink = inkBounds(text, paint)
+        if (ink.isEmpty) return bitmap
+
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val block = lineBreaks(words, paint).map { TextBlock(it, ink.height(), paint) }.minBy { it.extent }
+        val scale = size / block.extent
+        paint.textSize = MEASURE_SIZE * scale
+
+        val canvas = Canvas(bitmap)
+        var baseline = size / 2f - (block.height / 2 + ink.top) * scale
+        for ((line, bounds) in block.lines.zip(block.bounds)) {
+            canvas.drawText(line, size / 2f - bounds.exactCenterX() * scale, baseline, paint)
+            baseline += ink.height() * (1 + LINE_GAP) * scale
+        }
         return bitmap
     }
 }
